The start command only ever shows the first screen of MainActivity. It launches the activity, waits, writes one screenshot and one view tree, and stops, so whatever appears after pressing a button cannot be looked at without changing the code. Please let the person running it pass -Dstart.tap with a comma-separated list of view ids, to be clicked in that order. Each click should leave its own screenshot and view tree, next to the ones for the first screen. An id that is not on screen, or that is disabled, should fail clearly. Without the property, the output stays as it is today.

The run launches MainActivity, idles the main looper for two seconds, and then makes a single onActivity call that draws the decor view into target/start-screen.png and writes the view tree to target/start-views.txt. After that the scenario closes. Nothing in between lets the caller act on the screen, so only the state right after launch is ever recorded. Anything that a button reveals in the activity stays out of reach of the command.

The command is already driven by system properties, since the class comment tells people to run it with -Dtest=StartApp, so another property fits the way it is used. I read start.tap once into a list: split on commas, trim each entry, drop empty ones. I also strip a leading #, because the tree file prints ids as #name and people will copy them from there. If the property is absent, the list is empty and the loop after the first capture does nothing.

The idle step and the drawing code now have to run more than once, so I move them into settle and capture. The capture function takes a suffix that defaults to an empty string, which keeps the two existing file names and the existing println text for the first screen. With start.tap=connect,menu, the present code ignores the property and writes only start-screen.png and start-views.txt. The new code writes those two, then start-screen-1-connect.png and start-views-1-connect.txt, then start-screen-2-menu.png and start-views-2-menu.txt. The number keeps the order readable and stops two taps on the same id from overwriting each other.

For finding the view I could resolve the name through getIdentifier and call findViewById. I prefer to walk the tree and compare names, because the tree dump already derives its names from getResourceEntryName. Sharing one idName function means that a name printed in start-views.txt is exactly a name that start.tap accepts. The walk also skips views that are not VISIBLE, just as tree does, so the command never clicks something that the dump leaves out. If several visible views share an id, as rows of a list might, the first one in tree order is clicked.

In tree, the id part becomes a call to idName, which returns null for View.NO_ID and falls back to "?" when the lookup throws. The output there is unchanged: a view with id connect still prints " #connect", a view without an id prints nothing extra, and an unresolvable id still prints " #?".

A wrong name must not pass silently, because the result would be a second screenshot identical to the first and no hint why. So tap throws when no visible view has the id, and also when the view is disabled. The second check matters because performClick runs the listener even on a disabled view, which a real touch would not do. I do not treat a false return from performClick as an error, since a compound button can toggle its state and still return false when it has no click listener.

The click and the capture go into separate onActivity calls with settle between them. That way, work posted by the click listener gets the same two seconds that the launch gets before anything is drawn. There are limits that I accept. The capture draws only the activity's own decor view, so a dialog or another activity opened by a tap does not appear in the picture. Files from an earlier run with a different list also stay in target until it is cleaned.

This class is a command rather than part of the suite, so I add no separate test for it. What should be checked by hand is a run without the property, which must give the same two files and the same line of output, a run with two ids, which must give three pairs, and a run with a misspelled id, which must fail with a message naming that id.

@@ -27,11 +27,18 @@
  * Application (same component, no signature check), the backend stand-in is started and
  * MainActivity launched; the screen goes to target/start-screen.png and the view tree to
  * target/start-views.txt.
+ *
+ * With -Dstart.tap=id1,id2 the views with those ids (as named in start-views.txt) are then clicked
+ * in that order, and the screen after each click goes to target/start-screen-<n>-<id>.png and
+ * target/start-views-<n>-<id>.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowDisplayContext::class], qualifiers = "w400dp-h860dp-xhdpi")
 class StartApp {
+    private val taps = System.getProperty("start.tap").orEmpty()
+        .split(',').map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+
     @Test fun start() {
         val host = ApplicationProvider.getApplicationContext<TestApp>()
         val real = App()
@@ -44,24 +51,53 @@
         System.setProperty("cynotia.api.base", backend.apiUrl.toString())
         println("Backend stand-in: " + backend.apiUrl)
         ActivityScenario.launch<MainActivity>(Intent(host, MainActivity::class.java)).use { scenario ->
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target").mkdirs()
-                File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                File("target/start-views.txt").writeText(StringBuilder().also { tree(root, 0, it) }.toString())
-                println("MainActivity: target/start-screen.png, target/start-views.txt")
+            settle()
+            capture(scenario)
+            taps.forEachIndexed { i, id ->
+                scenario.onActivity { activity -> tap(activity.window.decorView, id) }
+                settle()
+                capture(scenario, "-${i + 1}-$id")
             }
         }
         backend.close()
     }
 
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    private fun capture(scenario: ActivityScenario<MainActivity>, suffix: String = "") {
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File("target").mkdirs()
+            File("target/start-screen$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/start-views$suffix.txt").writeText(StringBuilder().also { tree(root, 0, it) }.toString())
+            println("MainActivity: target/start-screen$suffix.png, target/start-views$suffix.txt")
+        }
+    }
+
+    private fun tap(root: View, id: String) {
+        val view = checkNotNull(find(root, id)) { "start.tap: no visible view #$id" }
+        check(view.isEnabled) { "start.tap: view #$id is disabled" }
+        view.performClick()
+    }
+
+    private fun find(view: View, id: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        idName(view) == id -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), id) }
+        else -> null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?")
+
     private fun tree(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?"))
+        idName(view)?.let { out.append(" #").append(it) }
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1, out)
